The orangutan's chase-and-return behaviour breaks down in several ordinary situations.

- While running it never turns, so a ninja who jumps over it is left behind.
- After a swipe during a chase it drops back to standing wherever it is. If the ninja then leaves, it never goes home, and its standing swipe reach is still measured from the spawn rectangle rather than from where it stands.
- The walk home stops at the first touch of the spawn rectangle, so it parks off its post.
- It ignores a ninja who comes back during the walk home.

The guard should follow the ninja, return exactly to its post, and re-engage sensibly.

The state machine in attack has four states. NONE turns the enemy toward the ninja, using the 5-unit margin on position.x. It starts RUN when the ninja is inside the chase zone (boundsCollis grown by 500 on each side and made 70 taller) and the enemy is not touching enemy bounds. It starts ATTACK when the ninja is within a reach box and the enemy is touching enemy bounds. RUN moves, swipes when the ninja is within 15 units of boundsCollis, and flips velocity and direc and switches to JUMP when it touches enemy bounds or the ninja leaves the chase zone. JUMP moves and returns to NONE as soon as Func.collisionRectangle(boundsCollis, bounds) is true. ATTACK waits for the animation and goes back to NONE, undoing the 15/30 widening.

The first weakness is that RUN never re-evaluates direction. The facing block exists only in NONE. Once running, the enemy keeps its initial heading, and because the chase zone is built around boundsCollis, it travels with the enemy. A ninja who jumps over it stays in the zone, and the enemy keeps running the wrong way until it touches enemy bounds.

The second weakness follows from ATTACK ending in NONE at whatever x the swipe happened. Suppose the spawn rectangle sits at x 1000 and the enemy swipes at boundsCollis.x 1300 during a chase, and the ninja then retreats far away. NONE never sends it home, so it stands at 1300 indefinitely.

Worse, the NONE reach test is built from bounds (bounds.x - 15, width + 30), while every other test uses boundsCollis. The standing enemy at 1300 therefore "reaches" a box around 985 to 1015 plus its width, hundreds of units from where it is drawn. The RUN reach test, by contrast, uses boundsCollis.

The third weakness is the end of the walk home. It stops on the first overlap of boundsCollis with bounds, which happens as soon as the leading edge reaches the spawn rectangle. Walking left from 1300 with a box of width w, it stops somewhere around boundsCollis.x 1000 + w instead of at 1000. The next chase then starts from an offset post.

The direction home is also derived only by flipping the current heading. That works today solely because RUN never turns. Once RUN follows the ninja, the heading at the moment the chase is abandoned says nothing about where home is.

The fourth weakness is in JUMP, which only moves. If the ninja re-enters the zone ahead of the enemy while it walks back, the enemy ignores it until it is standing again.

I want one coherent rewrite of the state transitions instead of four patches. The chase zone and the reach box are written out twice, each as a long Func.collisionRectangle call. I will pull them into isNinjaInChaseZone and isNinjaInReach, both measured from boundsCollis.

The facing logic becomes directionToNinja, which keeps exactly the existing 5-unit comparison. A face method flips velocity.x only when direc actually changes, which is the same guarded flip the NONE block does today, so velocity and direc stay in step.

The widening for a swipe moves into startAttack together with its comment. The pairing with the ATTACK case, which still subtracts exactly 15 and 30, is unchanged.

With those pieces, RUN calls faceNinja before move, so a ninja who jumps over the enemy is followed. Facing toward a ninja beyond enemy bounds still walks the enemy into the bound, which still abandons the chase as before.

Abandoning the chase now goes through startWalkHome. It sets JUMP, faces left when boundsCollis.x is greater than bounds.x and right otherwise, and takes the first step in the same frame as the old code did.

The step itself, walkHome, moves and then checks whether boundsCollis.x has reached or passed bounds.x in the walking direction. On arrival it shifts position.x by the same amount it moves boundsCollis.x to bounds.x, then returns to NONE with the standing animation. I shift position by the difference rather than rewriting it from bounds.x - 22f, so the offset create establishes is kept whatever it is. This relies on move advancing both position and boundsCollis together, which is probably the case because the old walk-home test already reads boundsCollis after move.

In the example, walking left from 1300 at velocity -120, the enemy now keeps going past the first overlap and lands exactly on 1000. An abandoned chase that happens right at the spawn x picks RIGHT, moves one step, and is snapped straight back, so no special case is needed.

NONE gains one more rule. If it is still NONE after the run and swipe checks, boundsCollis.x differs from bounds.x, and the ninja is outside the chase zone, the enemy switches to the run animation and starts the walk home. The run animation is set there because a walk that starts from standing would otherwise slide with the standing frames. The walk home that comes from RUN already plays the run animation, so it is not touched. setAct probably also resets time, which is harmless at that moment.

With the reach now measured from boundsCollis, the enemy at 1300 swipes at a ninja next to it and not at one near the post. After a normal walk home, boundsCollis and bounds coincide in x again, so at the post nothing changes.

JUMP gains the resume rule. If the enemy is not touching enemy bounds, the ninja is in the chase zone, and directionToNinja equals the current direc, it switches back to RUN without moving this frame. The run animation is still playing, so no setAct is needed. Otherwise it calls walkHome.

Requiring the ninja to be ahead is what prevents a loop. An enemy that turned back from the left bound is walking right. A ninja still beyond that bound is behind it, so it keeps walking home instead of turning around into the same bound. Requiring no contact with enemy bounds covers the first step away from the bound.

The standing enemy at the post behaves as before: it faces the ninja, runs when the ninja enters the zone and it is not at enemy bounds, and swipes from the bound. The one visible difference is that it no longer strands itself after a mid-chase swipe.

The header comment now says NONE can also lead to JUMP, and that JUMP ends either back at the spawn x or in RUN. The old overlap description would be false.

The constructor and the public methods keep their signatures, so the construction in Enemy is unaffected. Every helper added here is private.

A test should pin down several behaviours:
- after any walk home, boundsCollis.x equals bounds.x and position.x minus boundsCollis.x is unchanged;
- a ninja crossing from one side to the other during RUN flips direc and the sign of velocity.x together;
- after a swipe away from the post with the ninja out of range, the enemy reaches the post;
- a ninja returning ahead during the walk resumes RUN, while one behind does not;
- boundsCollis width is the same before and after an ATTACK.

@@ -2,9 +2,10 @@
  * Runs a stage-5 enemy that stands guard and chases the ninja when it comes within 500 units to
  * either side. It swipes at close range and walks back to its spawn rectangle when it reaches
  * enemy bounds or loses the ninja. attack calls ninjaWeak first and then steps a state machine
- * over act: NONE (standing) leads to RUN or ATTACK, RUN leads to ATTACK or JUMP, and ATTACK
- * returns to NONE. JUMP, used here as the walk home, returns to NONE once boundsCollis overlaps
- * bounds again.
+ * over act: NONE (standing) leads to RUN, ATTACK or JUMP, RUN leads to ATTACK or JUMP, and ATTACK
+ * returns to NONE. RUN keeps facing the ninja. JUMP, used here as the walk home, heads for the
+ * spawn x of bounds and returns to NONE once it gets there, or goes back to RUN when the ninja
+ * comes back into the chase zone ahead of it.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -54,61 +55,42 @@
 			time += deltaTime;
 			// With the 5-unit margin the enemy faces left unless the ninja is at least 5 units to
 			// the right of position.x.
-			if (position.x + 5 > enemy.level.ninja.position.x) {
-				if (direc == Enemy.DIRECTION.RIGHT) {
-					velocity.x *= -1;
-					direc = Enemy.DIRECTION.LEFT;
-				}
-			}
-			else {
-				if (direc == Enemy.DIRECTION.LEFT) {
-					velocity.x *= -1;
-					direc = Enemy.DIRECTION.RIGHT;
-				}
-			}
+			faceNinja();
 			// The chase zone is boundsCollis grown by 500 on each side and made 70 taller. Running
 			// starts only when the ninja is inside this zone and the enemy is not touching enemy
 			// bounds.
-			if (Func.collisionRectangle(boundsCollis.x - 500, boundsCollis.y, boundsCollis.width + 1000, boundsCollis.height + 70, 
-					enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height)) {
+			if (isNinjaInChaseZone()) {
 				if (!isCollisionWithBoundsEnemy()) {
 					act = Enemy.ACT.RUN;
 					setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Run);
 				}
 			}
-			if (Func.collisionRectangle(bounds.x - 15, bounds.y, bounds.width + 30, bounds.height, 
-					enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height)) {
+			// The reach is measured from the box the enemy stands in, which is away from bounds
+			// when it stopped after a swipe during a chase.
+			if (isNinjaInReach()) {
 				if (isCollisionWithBoundsEnemy()) {
-					// The hitbox is widened by 15 on each side for the attack. The ATTACK case
-					// removes exactly this widening when the animation ends, so the two changes
-					// must stay paired.
-					boundsCollis.x -= 15;
-					boundsCollis.width += 30;
-					act = Enemy.ACT.ATTACK;
-					setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Attack);
+					startAttack();
 				}
+			}
+			// Left standing away from the spawn rectangle with the ninja gone: walk back.
+			if (act == Enemy.ACT.NONE && boundsCollis.x != bounds.x && !isNinjaInChaseZone()) {
+				setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Run);
+				startWalkHome(deltaTime);
 			}
 			break;
 		case RUN:
 			time += deltaTime;
+			// Keep facing the ninja so a ninja that jumps over the running enemy is followed.
+			faceNinja();
 			move(deltaTime);
-			if (!isCollisionWithBoundsEnemy() && Func.collisionRectangle(boundsCollis.x - 500, boundsCollis.y, boundsCollis.width + 1000, boundsCollis.height + 70, 
-					enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height)) {
-				if (Func.collisionRectangle(boundsCollis.x - 15, boundsCollis.y, boundsCollis.width + 30, boundsCollis.height, 
-						enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height)) {
-					boundsCollis.x -= 15;
-					boundsCollis.width += 30;
-					act = Enemy.ACT.ATTACK;
-					setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Attack);
+			if (!isCollisionWithBoundsEnemy() && isNinjaInChaseZone()) {
+				if (isNinjaInReach()) {
+					startAttack();
 				}
 			}
 			else {
-				// out of bounds or ninja out of range: turn around and head back
-				act = Enemy.ACT.JUMP;
-				velocity.x *= -1;
-				if (direc == Enemy.DIRECTION.LEFT) direc = Enemy.DIRECTION.RIGHT;
-				else direc = Enemy.DIRECTION.LEFT;
-				move(deltaTime);
+				// out of bounds or ninja out of range: turn towards the spawn rectangle and head back
+				startWalkHome(deltaTime);
 			}
 			break;
 		case ATTACK:
@@ -122,15 +104,71 @@
 			break;
 		case JUMP:
 			time += deltaTime;
-			move(deltaTime);
-			// The walk home ends as soon as the moving box touches the spawn rectangle bounds.
-			if (Func.collisionRectangle(boundsCollis, bounds)) {
-				act = Enemy.ACT.NONE;
-				setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Standing);
+			// A ninja who comes back into the chase zone ahead of the walk home is chased again.
+			if (!isCollisionWithBoundsEnemy() && isNinjaInChaseZone() && directionToNinja() == direc) {
+				act = Enemy.ACT.RUN;
+			}
+			else {
+				walkHome(deltaTime);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private Enemy.DIRECTION directionToNinja() {
+		if (position.x + 5 > enemy.level.ninja.position.x) return Enemy.DIRECTION.LEFT;
+		return Enemy.DIRECTION.RIGHT;
+	}
+	
+	private void face(Enemy.DIRECTION d) {
+		if (direc != d) {
+			velocity.x *= -1;
+			direc = d;
+		}
+	}
+	
+	private void faceNinja() {
+		face(directionToNinja());
+	}
+	
+	private boolean isNinjaInChaseZone() {
+		return Func.collisionRectangle(boundsCollis.x - 500, boundsCollis.y, boundsCollis.width + 1000, boundsCollis.height + 70, 
+				enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height);
+	}
+	
+	private boolean isNinjaInReach() {
+		return Func.collisionRectangle(boundsCollis.x - 15, boundsCollis.y, boundsCollis.width + 30, boundsCollis.height, 
+				enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height);
+	}
+	
+	private void startAttack() {
+		// The hitbox is widened by 15 on each side for the attack. The ATTACK case
+		// removes exactly this widening when the animation ends, so the two changes
+		// must stay paired.
+		boundsCollis.x -= 15;
+		boundsCollis.width += 30;
+		act = Enemy.ACT.ATTACK;
+		setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Attack);
+	}
+	
+	private void startWalkHome(float deltaTime) {
+		act = Enemy.ACT.JUMP;
+		face(boundsCollis.x > bounds.x ? Enemy.DIRECTION.LEFT : Enemy.DIRECTION.RIGHT);
+		walkHome(deltaTime);
+	}
+	
+	private void walkHome(float deltaTime) {
+		move(deltaTime);
+		// The walk home ends once the box reaches or passes the spawn x, and the enemy is put
+		// back exactly on it so every chase starts from the same post.
+		boolean arrived = direc == Enemy.DIRECTION.LEFT ? boundsCollis.x <= bounds.x : boundsCollis.x >= bounds.x;
+		if (arrived) {
+			position.x += bounds.x - boundsCollis.x;
+			boundsCollis.x = bounds.x;
+			act = Enemy.ACT.NONE;
+			setAct(((AssetEnemy.Stage5)Asset.instance.assetEnemy.astage).aniOrangutans_Standing);
 		}
 	}
 
